On the people-search screen, Back remembers only one step. Someone who drills from a list into a sub-list and then into another gets back one level, and the next press closes the screen, losing the starting list. Back should return through every level in turn and close the screen only when none remains. A list reached through Back should also come up the way any newly chosen list does, freshly reset and with the search box shown or hidden to suit it. Picking any filter button should start a fresh trail, so Back never lands in another button's lists.

The history on this screen is a single field, previousSearch. setFilter writes the outgoing filter into it, and onBackPressed puts that filter back and sets the field to null. That is enough for one drill-in, but a second setFilter overwrites the only slot, so the first filter is lost as soon as the user goes two levels deep.

Take a root filter A from which the user opens B and then C, with B and C both having a header. Today the first setFilter leaves previousSearch at A, and the second replaces it with B. The first Back restores B and nulls the field. The second Back finds previousSearch null, so it falls through to super.onBackPressed() and A is never seen again. With a stack, the history goes from A alone to B on top of A. The first Back pops B, the second pops A, and only then does Back find nothing to pop and go to the superclass.

A second gap sits in the same method. setFilter checks hasSearchBox() on the incoming filter and calls showSearchBox() or hideSearchBox(), then resetList() and refreshList(searchQuery). onBackPressed only attaches the listener and refreshes. If A has a search box and B does not, opening B hides the box, and Back to A never asks for it again, so the user is on a searchable list with no visible box. In the new code Back takes the same route as every other swap, and showSearchBox() is called for A. With several levels this matters more, because neighbouring levels may well differ.

For the container I choose a Deque backed by ArrayDeque from java.util, used with push and pop. Chaining filters through a parent reference would put navigation state into ActivityFilter, which other screens probably share, and it would mean changing more than this activity. Starting a new activity for each level would give a back stack for free, but it would abandon the swap-in-place design that setFilter exists for. ArrayDeque refuses null elements, which is fine here: currentSearch is assigned in onCreate before super.onCreate runs, and setFilter already dereferences it before storing it.

The three swaps should share their common tail. setFilter and onCheckedChanged already contain the same sequence of listener, search box, reset and refresh, and onBackPressed has an incomplete copy, which is exactly how the search box gap arises. I put the sequence in one private method, activateFilter, that takes the filter to show. The callers then differ only in what they do with the filter being left and with the history. The order inside the sequence stays as it is in setFilter, so the list is still loaded only after the new filter has its listener.

The filter buttons need a decision. Today onCheckedChanged clears previousSearch only when the tag is "0"; any other tag keeps whatever was there. With a deeper history that leftover becomes more awkward. Suppose the user opens B from A, taps another button for D, then opens E from D. A stack that survives the tap would hold D above A. One Back reaches D, and if D has a header the next one jumps to A, a list from a different button. Under today's single slot the second press leaves the screen instead. Clearing the history on every button choice keeps the trail inside the chosen button.

That does change one present result. If a button other than "0" leads straight to a filter with a header while previousSearch is set, Back currently returns to the older filter; afterwards it leaves the screen. I accept this because a stale trail makes less sense the longer it gets, and the task asks for it. The check on "0" then has no purpose in onCheckedChanged, so the comment in onCreate that refers to it has to be reworded. The id passed to the factory there stays "0".

I keep the hasHeader() condition in onBackPressed. A filter without a header still makes Back leave the screen even when history exists, as now. I also detach the listener from the filter that Back discards, matching what setFilter does with an outgoing filter, so a dropped filter cannot call into the activity. I do not call reset() on it: setFilter does not do so for the filter it leaves either, and what reset() releases would have to be checked first.

Callers are unaffected. The Navigator opens the screen with a plain Intent, and BannerClickListener takes the activity in its constructor; neither depends on the history. setFilter keeps its signature, so filters that call it need no change. One thing still to check is whether any filter uses setFilter to go upwards by itself, since that would now add a level instead of replacing the single slot.

A test should drive the activity with stub filters. Drilling A, B, C and pressing Back twice must make B and then A current, and a third press must reach the superclass. Another should give A a search box and B none, and check that Back shows the box again. A third should drill in, choose a button with a tag other than "0" whose filter has a header, and check that Back leaves the screen. A last one should confirm that a filter without a header still leaves at once.

@@ -2,10 +2,10 @@
  * The people-search screen shows a list of app users through a swappable ActivityFilter, which
  * loads the items, builds the adapter and handles item selection. onCreate installs the default
  * filter from the factory and then builds the nav bar with this activity as its radio-group
- * listener. A radio change replaces the filter outright. setFilter, called back by a filter, swaps
- * in a new filter and keeps the old one in previousSearch, so Back can return to it once. Every
- * swap moves the listener to the new filter, toggles the search box, resets the list and refreshes
- * it with the inherited searchQuery.
+ * listener. A radio change replaces the filter outright and drops the back history. setFilter,
+ * called back by a filter, swaps in a new filter and pushes the old one onto previousSearches, so
+ * Back can return through every level. Every swap moves the listener to the new filter, toggles the
+ * search box, resets the list and refreshes it with the inherited searchQuery.
  */
 package com.velnevio.mydefaultpname.appusers.ui;
 
@@ -30,6 +30,8 @@
 import com.velnevio.sbi2016.R;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class AppUserSearchActivity extends BaseActivity2 implements
@@ -51,10 +53,10 @@
      */
     private ActivityFilter currentSearch = null;
     /**
-     * Holds a single level of history: the filter that setFilter replaced. Each setFilter
-     * overwrites it, onBackPressed consumes it, and selecting radio tag "0" clears it.
-     */
-    private ActivityFilter previousSearch = null;
+     * The filters that setFilter replaced, most recent first. Each setFilter pushes one,
+     * onBackPressed pops one, and selecting any radio button clears them all.
+     */
+    private final Deque<ActivityFilter> previousSearches = new ArrayDeque<ActivityFilter>();
 
     // ------------------------------------------------------------------------
     // LIFECYCLE METHODS
@@ -64,7 +66,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // Created before super.onCreate because the overridden methods that dereference
         // currentSearch (isFilterActive, loadItems, showItems) would throw on a null filter. The
-        // "0" id matches the tag that onCheckedChanged treats as the root filter.
+        // "0" id is that of the root filter.
         currentSearch = AppUserSearchFactory.create(
                 "0", getConference().getEventId(),
                 getConference());
@@ -108,13 +110,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps out of a drilled-in filter only once: previousSearch is cleared when it is
-        // restored, so a second back press leaves the activity.
-        if (currentSearch.hasHeader() && previousSearch != null) {
-            currentSearch = previousSearch;
-            previousSearch = null;
-            currentSearch.setListener(this);
-            refreshList(searchQuery);
+        // Each back press steps out of one drilled-in filter. With no history left, or on a filter
+        // without a header, it leaves the activity.
+        if (currentSearch.hasHeader() && !previousSearches.isEmpty()) {
+            currentSearch.setListener(null);
+            activateFilter(previousSearches.pop());
         } else {
             super.onBackPressed();
         }
@@ -179,10 +179,18 @@
 
     @Override
     public final void setFilter(ActivityFilter filter) {
-        // The outgoing filter is detached before it is stored as previousSearch, so it cannot call
+        // The outgoing filter is detached before it is pushed onto the history, so it cannot call
         // back into this activity while it is inactive; onBackPressed attaches it again.
         currentSearch.setListener(null);
-        this.previousSearch = this.currentSearch;
+        previousSearches.push(currentSearch);
+        activateFilter(filter);
+    }
+
+    /**
+     * Makes the given filter the current one and shows its list. The caller deals with the
+     * outgoing filter and the back history.
+     */
+    private void activateFilter(ActivityFilter filter) {
         this.currentSearch = filter;
         this.currentSearch.setListener(this);
 
@@ -206,31 +214,18 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The old filter is reset and dropped. Unlike setFilter, it is not saved as
-        // previousSearch.
+        // The old filter is reset and dropped. Unlike setFilter, it is not saved in
+        // previousSearches.
         this.currentSearch.reset();
 
         // Determine filter type from tag of selected view
         String filterId = (String) group.findViewById(checkedId).getTag();
         // Each radio button's tag carries the filter id given to the factory.
-        currentSearch = AppUserSearchFactory.create(filterId, getConference().getEventId(), getConference());
-
-        // Choosing the root filter clears the back history. Any other tag keeps whatever
-        // previousSearch already held.
-        if (filterId.equals("0")) {
-            previousSearch = null;
-        }
-
-        currentSearch.setListener(this);
-
-        if (currentSearch.hasSearchBox()) {
-            showSearchBox();
-        } else {
-            hideSearchBox();
-        }
-
-        resetList();
-        refreshList(searchQuery);
+        ActivityFilter filter = AppUserSearchFactory.create(filterId, getConference().getEventId(), getConference());
+
+        // The back history belongs to the button it was built under, so a new choice clears it.
+        previousSearches.clear();
+        activateFilter(filter);
     }
 
     // ------------------------------------------------------------------------
